Callers that need one attribute out of a managed element, such as a single additionalInfo entry or one component of its name (for example the managed element component), have to write their own loop over the name/value array each time, with their own null handling. The struct should offer a direct lookup by name for both arrays. It should return nothing when the array or the entry is absent.

The struct keeps its name and its additionalInfo as plain arrays of pelvavio.NameAndStringValue_T. It stores them exactly as passed to the second constructor and leaves them null after the no-argument one. Any reader who wants one value, say the managed element part of the name or one vendor attribute in additionalInfo, has to scan the array by hand. The tests already reach into me.name[1].value by position. That only works as long as the component order never changes. A lookup by key is the natural question to ask of a name/value list, and the struct is the only place that knows both arrays share the same element type.

I want two public methods, one for additionalInfo and one for name. Both delegate to a single private static helper that takes the array and the key. A single generic public method taking the array as an argument would work too, but callers would then pass me.additionalInfo back into me. That reads oddly and bypasses the point of having the lookup on the struct. Separate named methods also make clear which list is being searched. I keep the struct's public fields untouched, so the Helper's read and write code and every direct field access go on working. Nothing is stored, so the wire format, equals, hashCode and toString are unaffected. These are methods, not fields, so the marshalling code does not see them.

The helper must survive every shape the fields can take. The default constructor leaves name and additionalInfo null, so a null array returns null. A null key also returns null instead of throwing. Entries inside the array may be null, since equals and toString already tolerate null elements, so those are skipped. When a key appears more than once, the first match in array order wins. The match is case-sensitive String.equals on the entry's name field, which NameAndStringValue_T probably exposes next to value; that still has to be checked. A key that is present with a null value returns null, the same as a missing key. I accept that ambiguity, because the fields themselves allow it.

Take additionalInfo holding one entry named "shelf" with value "2". Today the only way to get "2" is a loop written at the call site. With the new method, asking for "shelf" yields "2" and asking for "slot" yields null. For a name of two components, "EMS" then "ManagedElement" with value "me2", asking the name lookup for "ManagedElement" yields "me2" regardless of position. On a struct built by the no-argument constructor, both lookups yield null.

A test should pin down several cases: a hit in each array, a miss, a null array from the default constructor, a null key, a null element in the middle of the array, and the first-wins rule for duplicate keys.

@@ -70,6 +70,22 @@
     this.supportedRates = supportedRates;
 
     this.additionalInfo = additionalInfo;
+  }
+  
+  /**
+   * Returns the value of the first additionalInfo entry whose name equals infoName, or null when
+   * additionalInfo is unset, infoName is null or no entry matches.
+   */
+  public String getAdditionalInfo(String infoName) {
+    return findValue(additionalInfo, infoName);
+  }
+  
+  /**
+   * Returns the value of the first name component whose name equals componentName, or null when
+   * name is unset, componentName is null or no component matches.
+   */
+  public String getNameComponent(String componentName) {
+    return findValue(name, componentName);
   }
   
   /**
@@ -318,4 +334,15 @@
     // agrees with their equals; structs differing only in other fields share a hash.
     return java.util.Arrays.hashCode(name);
   }
+  
+  // Shared scan for both name/value arrays; null entries are skipped and the first match wins.
+  private static String findValue(pelvavio.NameAndStringValue_T[] list, String key) {
+    if (list == null || key == null)
+      return null;
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null && key.equals(list[i].name))
+        return list[i].value;
+    }
+    return null;
+  }
 }
